When a user picks a food and types a weight in grams, the portion dialog shows only the resulting calories, on its add button. The protein, carbs and fat for that weight are also handed over on confirm, but the user never sees them before adding. Someone tracking macros has to add the food first to find out what the portion contains. Show the three macro amounts for the typed weight in the dialog, labelled, in grams to one decimal, and updating as the weight changes. The values handed over on confirm must stay exactly as they are.

`PortionDialog` turns the typed weight into a `factor` of `amount / 100f` and uses it for four numbers. Only `kcal` gets a name, and it is the only one of the four that the user sees, because the button label updates with it. The other three exist only as expressions inside the `onClick` lambda, where `food.protein * factor`, `food.carbs * factor` and `food.fat * factor` go straight to `onConfirm`. The dialog therefore commits to three values that it never displays.

That is a gap in what this dialog is for. The grams field exists so that the user can try a weight and judge the result, and for anybody who watches protein or fat, calories alone are half of that answer. The data is already on hand and already scaled, so nothing has to come from the view model or from `FoodItem` that the dialog does not read today.

The first step is to lift the three products out of the lambda into `protein`, `carbs` and `fat`, next to `kcal`. The lambda then passes those names. I prefer this to repeating the multiplications in the dialog body, because two copies of the formula could drift apart, and the preview would then promise something other than what is handed over. The expressions themselves are the same, so `onConfirm` receives the same floats in the same order.

For the display I considered reusing `MacroProgressRow`, the ring with a label that this code already has. It takes an integer `current` and a `target`, and a portion has no target. Passing 0 as the target would give an empty ring with a meaningless zero beside the amount, and converting to `Int` would lose precision exactly where small portions need it. A small private composable, `PortionMacro`, with a label above an amount suits the case better. It borrows the secondary text colour for the label and the primary one for the amount, along with the app's font family.

Another option is to put the macros into the button label beside the calories. Four numbers and a verb would make that button very wide, and it would probably wrap on a narrow phone. A row under the grams field keeps the button as it is and places the result right below the input that drives it. Each of the three cells gets `weight(1f)`, so they share the row's width equally, and a long translated label wraps inside its own cell instead of pushing its neighbours aside.

Take a food with 250 kcal, 8.4 g protein, 30 g carbs and 3.33 g fat per 100 g. At a typed weight of 150 the factor is 1.5. Under the present code the user sees 375 kcal and nothing else, while about 12.6, 45 and 4.995 go to `onConfirm`. With the change the dialog also shows "12.6 g", "45.0 g" and "5.0 g". The fat handed over is still about 4.995, because the rounding happens only in the text and never touches the value.

An empty or unparsable field already counts as an `amount` of 0f. The factor is then 0, so the row reads "0.0 g" three times while the add button stays disabled through `canConfirm`. I keep the row in place in that state instead of hiding it, since hiding it would make the dialog change height each time the user clears the field to type a new weight. A food whose calories per 100 g are not positive still cannot be added, but its macros are shown all the same, and that does no harm.

The amounts are formatted with `Locale.US`, so the decimal separator is always a point. A device locale that uses a comma would otherwise show "12,6 g". As far as I know the grams input accepts a point and no comma, so the fixed locale keeps what is typed and what is shown consistent. The unit is a literal "g" in the format string, so it is not translated. The labels come from `strings.protein`, `strings.carbs` and `strings.fat`; it still has to be checked that no translation of them already contains a unit, because the amount would then show it twice.

A label and its amount are two separate `Text` elements, and a screen reader would probably stop at each of them in turn. Merging the semantics of each cell lets it announce, for example, the protein label together with its amount. The merge has no effect on the layout.

A Compose test should open the dialog with the food above, enter 150 and expect the three amounts, then clear the field and expect "0.0 g" three times with the add button disabled. It should also confirm at 150 and assert that the callback gets 375 and the unrounded products, with fat near 4.995 and not 5.0. That last assertion is the important one, because it pins down that the preview rounds for the eye only.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -331,8 +334,12 @@
     // Nutrition values are stored per 100 g.
     val factor = amount / 100f
     // For example, 250 kcal per 100 g at 150 g gives a factor of 1.5 and 375 kcal; protein, carbs
-    // and fat are scaled by the same factor but left unrounded.
+    // and fat are scaled by the same factor but left unrounded. The preview below the grams field
+    // and the confirm button both read these values, so what is shown is what gets added.
     val kcal = (kcalPer100g * factor).roundToInt()
+    val protein = food.protein * factor
+    val carbs = food.carbs * factor
+    val fat = food.fat * factor
     // Adding is disabled for 0 g, for unreadable amounts, and for any food whose calories per 100
     // g are not positive.
     val canConfirm = amount > 0f && kcalPer100g > 0
@@ -340,7 +347,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(kcal, food.protein * factor, food.carbs * factor, food.fat * factor) },
+                onClick = { onConfirm(kcal, protein, carbs, fat) },
                 enabled = canConfirm
             ) {
                 // The button label updates live with the rounded calories for the typed weight.
@@ -355,10 +362,42 @@
             Column {
                 Text(mealLabel)
                 OutlinedInputField(grams.value, { grams.value = it }, strings.grams)
+                Spacer(Modifier.height(12.dp))
+                // The macros for the typed weight, in three equal columns. The row stays in place
+                // at 0 g, so the dialog keeps its height while the field is being retyped.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    PortionMacro(strings.protein, protein, Modifier.weight(1f))
+                    PortionMacro(strings.carbs, carbs, Modifier.weight(1f))
+                    PortionMacro(strings.fat, fat, Modifier.weight(1f))
+                }
             }
         },
         containerColor = AppColors.surface
     )
+}
+
+/**
+ * One macro of the portion preview: its label above the amount in grams. The amount is rounded to
+ * one decimal for display only.
+ */
+@Composable
+private fun PortionMacro(label: String, grams: Float, modifier: Modifier = Modifier) {
+    // Merging the two texts lets a screen reader announce the label together with its amount.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = AppColors.textSecondary,
+            fontSize = 11.sp,
+            fontFamily = AppFontFamily
+        )
+        // Locale.US keeps the decimal point, which is also what the grams field accepts.
+        Text(
+            text = "%.1f g".format(Locale.US, grams),
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontFamily = AppFontFamily
+        )
+    }
 }
 
 /**
